A screen reader reaches the chip's close icon as a separate item and reads its description, but it is not told what kind of control it is. Nothing marks the icon as a button, so users who rely on spoken feedback may not realise it can be activated to remove the chip. The close-icon item should announce itself as a button by default. Apps that want a different role, or want to keep today's behaviour, need a way to change or turn off the reported role. The chip's own node should stay exactly as it is.

Today onPopulateNodeForVirtualView handles two cases. Every id other than 1 gets an empty content description and the Chip.K bounds, then returns early. Id 1 is the close icon. It gets a description, either the chip's explicit close-icon description or a string resource formatted with the chip text and trimmed. It also gets bounds from Chip.a(chip), a CLICK action added through the NodeInfo wrapper, and the chip's enabled state. The method never calls setClassName on the AccessibilityNodeInfo, so the close icon's role comes from whatever the base VirtualViewHelper puts on a fresh virtual node. That is probably a generic view class. A screen reader then speaks the description with no role, and the user can't tell the item is a button.

So the gap is a missing role. The fix is to set a class name on the close-icon node. Screen readers derive spoken roles from the class name, and "android.widget.Button" is what they announce as a button. I'll use that string as the default. I'm not importing the Button widget just to call getName on it. The only thing used is the name, and a string constant avoids pulling a widget class into an accessibility helper that never creates one.

The task also asks for an option. Some apps may render the close icon as something other than a plain button, or may want the node left exactly as it is today. So the helper gets a closeIconClassName field with a public getter and setter. Its default is a public constant, DEFAULT_CLOSE_ICON_CLASS_NAME, so callers can restore the default without repeating the literal. Passing null means "don't touch it": the populate code skips setClassName, and the node keeps whatever class the base helper assigned. That gives a clean opt-out, with null-case behaviour identical to the present lines. The type is CharSequence because that is what AccessibilityNodeInfo.setClassName accepts.

I considered two other places for this. One is the id 0 branch, but that node is intentionally blanked out with an empty description and the Chip.K bounds. The chip body is probably described elsewhere through the host node, so giving it a role here would be wrong. The other is getVisibleVirtualViews, but that only decides which ids exist and has nothing to do with node contents. The change therefore belongs only in the id 1 path, right before the CLICK action is added. The class name then sits next to the other per-node facts.

Example one: a chip with text "Tag", a close icon shown, and no explicit close-icon description. Under the present lines the id 1 node gets the formatted and trimmed description, the Chip.a(chip) bounds, CLICK, and the chip's enabled flag. Its class name is left at the base helper's value. Under the new lines everything matches, plus the class name "android.widget.Button", and a screen reader can now say the item is a button. Example two: the same chip after a caller passes null to setCloseIconClassName. The setClassName call is skipped and the node is populated exactly as it is today.

Edge cases. A disabled chip still gets the button role. setEnabled(chip.isEnabled()) still marks the node disabled, which is how a disabled button is normally announced. The setter takes effect the next time the node is populated. If a caller needs an immediate refresh, it probably has to ask the base helper to invalidate the virtual view, and I'm not adding that here. The field is per helper instance, not static, so two chips can report different roles. The class is final, so plain public accessors are enough.

Two comments would become false and need mending. The header comment lists what onPopulateNodeForVirtualView fills in, and it should now mention the class name and its button default. The comment at the top of the method says only the close-icon node carries a description, an action and the enabled state. It should name the class name too, since id 0 still gets none.

A test should populate id 1 and check that the class name is "android.widget.Button" by default. It should set a custom class name and check that it comes through unchanged. It should also set null and confirm the class name matches what the base helper put there, with description, bounds, action and enabled state unchanged in each case. A last check should confirm that id 0 still has an empty description and the Chip.K bounds, and that its class name is not touched.

@@ -1,7 +1,8 @@
 /*
  * Exposes a chip to accessibility services as virtual views: id 0 for the chip itself and id 1 for
  * its close icon. getVisibleVirtualViews decides which ids exist, and onPopulateNodeForVirtualView
- * fills in each node's description, bounds, click action and enabled state.
+ * fills in each node's description, bounds, click action and enabled state. The close-icon node
+ * also reports a class name, a button by default, so that screen readers announce its role.
  */
 package chip;
 
@@ -20,11 +21,32 @@
 import nodeinfo.NodeInfo;
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
+    /** Class name reported for the close-icon node unless a caller chooses another one. */
+    public static final String DEFAULT_CLOSE_ICON_CLASS_NAME = "android.widget.Button";
+
     public final Chip chip;
+
+    private CharSequence closeIconClassName = DEFAULT_CLOSE_ICON_CLASS_NAME;
 
     public ChipAccessibilityHelper(Chip owner, Chip host) {
         super(host);
         this.chip = owner;
+    }
+
+    /**
+     * Returns the class name reported for the close-icon node, or null when the node keeps the
+     * class name the base helper gives it.
+     */
+    public CharSequence getCloseIconClassName() {
+        return closeIconClassName;
+    }
+
+    /**
+     * Sets the class name reported for the close-icon node, which screen readers use to announce
+     * its role. Pass null to leave the node's class name as the base helper sets it.
+     */
+    public void setCloseIconClassName(CharSequence className) {
+        this.closeIconClassName = className;
     }
 
     @Override
@@ -52,7 +74,7 @@
         AccessibilityNodeInfo info = node.info;
         CharSequence contentDescription = "";
         // Every id other than 1 gets an empty description and the Chip.K bounds, so only the
-        // close-icon node carries a description, an action and the enabled state.
+        // close-icon node carries a description, a class name, an action and the enabled state.
         if (virtualViewId != 1) {
             info.setContentDescription("");
             info.setBoundsInParent(Chip.K);
@@ -77,6 +99,11 @@
             info.setContentDescription(context.getString(descriptionRes, formatArgs).trim());
         }
         info.setBoundsInParent(Chip.a(chip));
+        // A null class name leaves whatever the base helper already assigned to the node.
+        CharSequence className = this.closeIconClassName;
+        if (className != null) {
+            info.setClassName(className);
+        }
         node.addAction(NodeAction.CLICK);
         info.setEnabled(chip.isEnabled());
     }
